Leaving the account group screen always hands its current list order to the reindex job. That happens on every pause, including when the screen was opened only to look something up, and whoever starts the screen has no way to say otherwise. Let the starter choose, per launch, that the stored order is left alone, and offer a convenient way to build such a launch. Starts that say nothing about it must keep saving exactly as they do now. If a screen that is already open receives a new launch request, the newest request's choice should apply from then on.

At the moment onPause calls super.onPause() and goes straight to reading the models from the recycler. The only thing that can stop it is getModels returning null. Whatever else is in the list, its AccountGroup entries go to a ReindexItemsJob. The comment there even spells out that an empty iterable still launches the job with an empty list. So a pause amounts to a save, and nothing in the activity lets a caller separate the two.

That suits a screen whose purpose is rearranging groups. It suits a lookup less well. A pause is also a very ordinary event: switching to another app or going back both trigger it. Someone who opens the screen to check a group therefore sets off the same write as someone who has just reordered everything, and an accidental drag during a lookup gets stored too.

The starter knows why it opens the screen, so the choice belongs in the starting intent. A boolean extra is the usual carrier for that on Android, and it costs nothing for code that doesn't know about it. I name it EXTRA_SAVE_ORDER and phrase it positively, with true as the default, so a missing extra means what every launch means today. Had I phrased it as a flag for skipping, the check in onPause would read as a double negative.

I did consider working out whether the order has changed and saving only then. It's tempting, because it would need no option at all. But the activity has no trustworthy starting order to compare with: the models arrive through the observed readonlyState, some time after onCreate. I would also have to be sure that the sequence of groups is all the job cares about, and that still has to be checked. An explicit choice avoids guessing on both counts, and it also covers the accidental drag, which a comparison would happily save.

The check goes in onPause right after super.onPause() and before the recycler is read. It has to come after the super call, since Android insists on that call whatever the option says. Placing it before getModels means a launch that opts out does no work on the list at all. An early return keeps the rest of the method as it is, so the saving path is the same code with the same null handling.

Take a list holding groups A, B and C that the user drags into C, A, B before leaving. Today onPause reads C, A, B and launches the job with those three, whatever the intent contains. With the new check, an intent without the extra yields true from getBooleanExtra and the job still gets C, A, B. An intent with the extra set to false returns before the list is read, so no job starts and the stored order stays whatever it was. With an empty list the default launch still passes an empty list to the job, as now, and the opted-out launch passes nothing.

Starting the screen with a hand-written extra key would be easy to get wrong, and a misspelled key would silently fall back to saving. For that reason I add a static createIntent that takes a context and the choice and puts the extra in itself. It always writes the value, true as well as false, so the intent says plainly what was asked for. Code that builds its own intent can go on doing so, either without the extra or with the public constant.

An open screen can also be handed a second intent, depending on the launch mode or flags in use. By default an activity's getIntent keeps returning the first one, so a later request with a different choice would be ignored. I override onNewIntent to call super and then setIntent, and onPause reads getIntent at the moment it runs. That leaves a single source for the choice, with no field to keep in step. It does mean getIntent on this activity returns the latest request from then on, which is a small visible change for anything that reads it later.

The order of callbacks matters here. Android pauses a running activity before delivering onNewIntent, so the pause that precedes the handover still follows the earlier intent. A saving screen that receives an opted-out request has thus already stored its order. In the other direction, a rearrangement left on an opted-out screen is still in the list when a saving request arrives, and the next pause stores it. I think that is right, because the newest request asks for what is on screen to be kept. A second plain intent with no extra also returns the screen to saving, since the default applies afresh.

The option governs only the write on pause. It doesn't lock the list, so a user may still be able to move entries on a screen that won't keep them. Whether dragging should be disabled in that mode is probably a matter for the list's setup, and I don't want to widen this into a separate read-only screen. The comment on the constant says what the option covers, so nobody reads more into it.

Compatibility looks straightforward. Other classes use REQUEST_NONE and fetch the PlannerViewModel through the viewModel field, and both keep their names and types. The class comment does need attention, though: it says without qualification that onPause collects the groups and hands them over, and that onPause dereferences binding. Both become conditional, so I reword it and mention the two new entry points.

A test should pin the default first: start with a bare intent, pause, and expect the job to be launched with the groups in list order. Next, an intent from createIntent with false should launch nothing on pause, while one with true should behave like the bare intent. Finally, I would deliver a new intent to an opted-out screen and check that the following pause saves, then repeat it the other way round. Those cases cover the default, both explicit values and the switch.

@@ -2,9 +2,12 @@
  * Builds a screen around a swipe-menu list backed by PlannerViewModel. onCreate inflates the
  * layout and requires three child views, which it stores in MediaPickerBinding. It then attaches a
  * click action to the back button and a throttled click to the shadow layout, sets up the list's
- * layout and adapter, and observes the view model's readonlyState. onPause reads the list's
- * current models, keeps the AccountGroup entries and hands them to a ReindexItemsJob on the same
- * view model. binding is assigned only in onCreate, and onPause dereferences it.
+ * layout and adapter, and observes the view model's readonlyState. Unless the current intent sets
+ * EXTRA_SAVE_ORDER to false, onPause reads the list's current models, keeps the AccountGroup
+ * entries and hands them to a ReindexItemsJob on the same view model. createIntent builds an
+ * intent that carries this choice, and onNewIntent lets a screen that is already open follow the
+ * newest intent. binding is assigned only in onCreate, and onPause dereferences it when it saves
+ * the order.
  */
 package app.ui2;
 
@@ -24,6 +27,8 @@
 import app.ui.SettingsListLambda;
 import app.ui.ThrottledClickLambda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +54,13 @@
 public final class MediaPickerActivity extends BaseActivity {
 
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Boolean intent extra that decides whether onPause hands the list's order to the reindex job.
+     * A missing extra counts as true, so an intent that does not mention it keeps saving on every
+     * pause. The extra covers only that write; it does not lock the list on screen.
+     */
+    public static final String EXTRA_SAVE_ORDER = "save_order";
 
     public MediaPickerBinding binding;
     /**
@@ -60,6 +72,22 @@
             new ActionProviderLambda(this, 0),
             new ActionProviderLambda(this, 2)
     );
+
+    /**
+     * Builds an intent that starts this screen with an explicit choice about saving the order.
+     *
+     * @param context   the context the screen is started from
+     * @param saveOrder true to save the list's order on every pause, false to leave the stored
+     *                  order alone
+     * @return an intent for this screen that carries EXTRA_SAVE_ORDER
+     */
+    public static Intent createIntent(Context context, boolean saveOrder) {
+        Intent intent = new Intent(context, MediaPickerActivity.class);
+        // Written for both values, so the intent always states the choice instead of relying on
+        // the default.
+        intent.putExtra(EXTRA_SAVE_ORDER, saveOrder);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,9 +148,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the newest intent the current one, so that its EXTRA_SAVE_ORDER applies from the next
+     * pause on. The pause that comes before this call still follows the earlier intent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would keep returning the intent that first started the screen.
+        setIntent(intent);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+
+        // The starter may have asked for the stored order to be left alone. The intent is read
+        // here, not in onCreate, so that a later onNewIntent is respected.
+        boolean saveOrder = getIntent().getBooleanExtra(EXTRA_SAVE_ORDER, true);
+        if (!saveOrder) {
+            return;
+        }
 
         // A null result from getModels skips the reindex entirely; an empty iterable still
         // launches the job with an empty list.
